When one of these constant suspend lambdas is handed a failed result, it throws the error and its string is silently lost. Nothing records which lambda dropped its value. A copy made from an unexpected variant number is just as quiet: the number becomes 2 and the original is gone. Please leave a debug-level trace in both situations, so that a missing string can be tied to the lambda that should have produced it. The text of the string must not appear in the log. Results, and the exceptions callers receive, must stay exactly as they are.

The lambda has one job: give back the string it was built with. In invokeSuspend every branch calls ResultKt.throwOnFailure(result) and then returns this.value. When the result is a failure, the call throws and the string is never returned. That is correct behaviour, but the exception says nothing about this object, neither its variant nor that a value was waiting. Someone asking why a constant string never arrived has only a stack trace, and that trace looks the same for every instance of the class.

The second quiet spot is in create. The default branch builds the copy with variant 2 whatever the source object holds, and the comment on the field says that anything other than 0 and 1 maps to 2. Since invoke goes through create before it runs anything, a message written later in invokeSuspend would come from the copy and report 2. The unusual number is therefore only known at the moment of copying, so that is where it has to be recorded.

For the failure I put the check into one private method, rethrowFailure, and call it from all three branches. It wraps the existing ResultKt.throwOnFailure call, logs what it catches, and throws the same object again. Writing a try block in each branch would triple the message and invite the copies to drift apart. Testing the result for failure before the check would mean relying on how a failure is represented, which this class leaves to ResultKt today. Catching what the check throws needs no such knowledge.

I catch Throwable and not just RuntimeException, because a failure can carry any kind of throwable, and ResultKt probably throws it unwrapped. Rethrowing the caught variable unchanged still compiles without a throws clause, since the method inside the try declares nothing checked; otherwise the present calls would not compile either. The caller gets the identical exception instance, with no wrapper and no altered cause or stack.

The level is FINE in both places. The exception still travels to the caller, who may handle it or log it, so a warning here would often be a duplicate. Cancellation is also probably delivered as a failure in this coroutine setup, and that is ordinary traffic. The isLoggable guard means no message is built when the level is off. I use java.util.logging because it comes with the platform and needs nothing new from the project.

The message must not leak the string, which may be something a user wrote. I log only its length, which is enough to tell an empty value from a real one and to help match an instance. The constructor stores whatever it receives, so value can be null; the message then says null value, so that the logging cannot raise a NullPointerException that would hide the real failure.

Take an instance with variant 1 and value "hello", resumed with a failure holding an IllegalStateException. Today the exception is thrown and nothing else happens. Afterwards the same exception is thrown, and with FINE enabled there is one record that mentions variant 1 and a value of 5 chars, with the exception attached. Resumed with Unit, the same instance returns "hello" before and after, with no record. For an instance built with variant 7, create returns a copy with variant 2 both now and later, but the new code also records that 7 was copied as variant 2. A source that already holds 2 stays silent, because nothing is lost there.

A test should attach a handler to the logger at FINE and pin down a few things: the thrown object is the very one inside the failure, for each of the three branches; the record carries the variant and the length but never the text; a null value still lets the original exception through; and copying from 7 logs once while copying from 2 logs nothing. The opening comment also needs a mention of the logging, including the rule about the text, so that nobody later adds the string to the message for convenience.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend lambda that finishes at once with the string it was built with and never
  * suspends. invoke makes a fresh copy bound to the caller's continuation through create and runs
- * it with Unit; invokeSuspend rethrows a failed result and otherwise returns value.
+ * it with Unit; invokeSuspend rethrows a failed result and otherwise returns value. A failed
+ * result and an unexpected variant are logged at FINE, with the length of value but never its text.
  */
 package app.conversation2;
 
@@ -17,7 +18,13 @@
 
 import app.coroutine.context.Continuation;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ConstantSuspendFunction extends SuspendLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ConstantSuspendFunction.class.getName());
+
     /**
      * Carried into each copy made by create, which maps anything other than 0 and 1 to 2; every
      * branch below behaves the same for each variant.
@@ -39,6 +46,10 @@
             case 1:
                 return new ConstantSuspendFunction(value, 1, continuation);
             default:
+                // The copy only knows variant 2, so the original number has to be recorded here.
+                if (variant != 2 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Unexpected variant " + variant + " copied as variant 2");
+                }
                 return new ConstantSuspendFunction(value, 2, continuation);
         }
     }
@@ -64,16 +75,34 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result is thrown here before value is returned, so the caller sees the
                 // error instead of the string.
-                ResultKt.throwOnFailure(result);
+                rethrowFailure(result);
                 return this.value;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                rethrowFailure(result);
                 return this.value;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                rethrowFailure(result);
                 return this.value;
         }
     }
+
+    /**
+     * Throws the exception of a failed result unchanged, after logging which lambda lost its value.
+     * Does nothing for any other result.
+     */
+    private void rethrowFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the length is logged, since the text may be private.
+                String summary = value == null ? "null value" : "value of " + value.length() + " chars";
+                LOGGER.log(Level.FINE, "Failed result, constant not returned (variant " + variant
+                        + ", " + summary + ")", failure);
+            }
+            throw failure;
+        }
+    }
 }
